Tapping the mobile-account login button twice in quick succession reports the same login method to the host twice. Each report probably starts the OTP login flow again, so a double tap can open two flows or send two codes. The button should accept one selection at a time. Once a choice has been reported, the button should stay unavailable until the user comes back to this screen. The host should also be able to unlock it earlier, with a call named resetLoginMethodSelection, when the flow fails or is cancelled while the fragment is still visible.

Today the only interactive part of this fragment is the mobile-account button. ButterKnife binds it through the optional `@BindView` on `rlBtnMobileAccountKit` and wires it to `onClickRlBtnMobileAccountKit`. That handler has one check: whether `listener` is non-null. If it is, it calls `onLoginMethodSelected(LoginContract.LoginType.TYPE_OTP_VERIFIED)`. Nothing records that a selection already went out. Every click that reaches the handler becomes another report to the host.

Take two taps a fraction of a second apart, with `LoginActivity` as the host. That activity implements `LoginMethodListener` and creates this fragment through `newInstance()`. With the present lines, both taps find `listener` non-null, and the host receives `onLoginMethodSelected(TYPE_OTP_VERIFIED)` twice. The host most likely reacts by starting the OTP step, either by opening another screen or by asking for a code. Doing that twice is at best wasteful and at worst confusing. The fragment is the only place that knows both reports came from one button, so it is the right place to stop the second one.

My plan is a small piece of state, a `selectionPending` flag. The click handler now returns early when there is no listener or when a selection is already pending. Otherwise it sets the flag, updates the button, and only then calls the listener. Under the new lines, the same two taps give one report: the first sets `selectionPending` to true and calls `onLoginMethodSelected(TYPE_OTP_VERIFIED)`, and the second returns at the guard. I set the flag before calling the listener on purpose. A host that fails synchronously inside `onLoginMethodSelected` can call the reset method right away, and the reset then really clears the lock instead of being overwritten afterwards.

A click with no listener must not lock anything. The existing comment on `listener` says clicks are ignored when the host does not implement the interface. Locking the button in that case would leave it dead even after a proper host attaches later. So the null check comes first, and nothing changes when it fails.

The flag alone is invisible to the user, so the button should look and behave disabled too. A private helper sets `rlBtnMobileAccountKit.setEnabled(!selectionPending)`. Because the field is `@Nullable` and the layout may lack that id, the helper does nothing when the field is null. I call it from the click handler, from the reset method, and right after `ButterKnife.bind(this, view)` in `onCreateView`. That way a view recreated while a selection is pending starts out in the right state instead of defaulting to enabled. The guard in the click handler stays the real protection. The disabled state is feedback for the user and a second line of defence, not the only one.

The harder question is when the lock is released. If only the host could release it, `LoginActivity` as it stands would never do so. After the first tap, the button would stay locked for good whenever the user came back to this screen. That would break a caller that works today. So the fragment releases the lock itself in a new `onResume` override. Coming back from whatever the selection started, such as a replaced fragment returning from the back stack or another activity finishing, always resumes this fragment. That is exactly the moment a new choice makes sense. The lock still covers the risky window: between the first tap and the host's reaction, the fragment stays resumed, so a second tap is rejected.

I considered saving the flag in `onSaveInstanceState` and restoring it in `onCreate`. With release on resume, though, a restored fragment resumes and clears the flag straight away, so persisting it would add code with no effect. I also considered a time-based debounce. A fixed delay either blocks a legitimate retry or lets a slow second tap through. The lifecycle gives a meaningful release point, and a timer does not.

Resuming does not cover every case. A host might show a progress dialog while it sends the code. If sending fails, the fragment never paused, so it never resumes, and the button stays locked. For that case the fragment gets a public `resetLoginMethodSelection()`, which clears the flag and re-enables the button. A host has to call it by name, which is why the task names it. I also add `isLoginMethodSelectionPending()` so a host can ask whether a report is outstanding, for example before deciding to reset. Both are safe to call at any point in the lifecycle: before `onCreateView` the button field is null, and the helper skips it.

`onDetach` already clears `listener`, so no host reference outlives the attachment. It should clear the pending flag too. A detached instance can be attached again, and it should not come back locked for a flow that belonged to the previous host. I leave `onDestroy` as it is. Resetting there as well would not hurt, but detach already covers reuse.

Several comments become inaccurate or incomplete and need updating. The file header describes the button as reporting `TYPE_OTP_VERIFIED`, and it should now say that the button locks after a report and when the lock is released. The comment beside `ButterKnife.bind` should mention that the current selection state is applied to the button there. The `onDetach` doc should mention the flag. The listener method's doc should tell implementers that they receive one report per selection and should release the lock when the flow ends without the fragment being resumed again.

Nothing existing gets renamed. `LoginMethodListener`, `onLoginMethodSelected`, `newInstance()` and `onClickRlBtnMobileAccountKit` keep their signatures, so the ButterKnife binding that calls `target.onClickRlBtnMobileAccountKit(p0)` and `LoginActivity` compile unchanged. The only difference a host notices is that a repeated tap no longer produces a repeated callback until the fragment resumes or the host resets it.

A test should cover the following:
- Two calls to `onClickRlBtnMobileAccountKit` produce exactly one `onLoginMethodSelected(TYPE_OTP_VERIFIED)`.
- After `resetLoginMethodSelection()`, a third click produces a second report.
- Moving the fragment through pause and resume re-enables the button and clears `isLoginMethodSelectionPending()`.
- A click with no listener attached leaves the flag false.
- A listener that calls `resetLoginMethodSelection()` from inside `onLoginMethodSelected` leaves the fragment unlocked.
- After `onCreateView` with a pending selection, the bound button reports `isEnabled()` as false.

@@ -1,7 +1,8 @@
 /*
  * Shows the login-method layout, whose mobile-account button reports TYPE_OTP_VERIFIED to the
- * host. The host is captured in onAttach only if it implements LoginMethodListener, and it is
- * dropped in onDestroy and onDetach.
+ * host. After a report the button stays locked until the fragment resumes again or the host
+ * releases it, so a quick second tap cannot start the same login twice. The host is captured in
+ * onAttach only if it implements LoginMethodListener, and it is dropped in onDestroy and onDetach.
  */
 package com.veltevia.ottandroidbuildvariant.login.view;
 
@@ -39,6 +40,11 @@
    * are then ignored.
    */
   private LoginMethodListener listener;
+  /**
+   * True from the moment a selection is reported until the fragment resumes, is detached, or the
+   * host calls resetLoginMethodSelection; further clicks are ignored meanwhile.
+   */
+  private boolean selectionPending;
 
 
   public LoginMethodFragment() {
@@ -64,9 +70,13 @@
   @OnClick({R.id.rlBtnMobileAccountKit})
   @Optional
   public void onClickRlBtnMobileAccountKit(View view) {
-    if (listener != null) {
-      listener.onLoginMethodSelected(LoginContract.LoginType.TYPE_OTP_VERIFIED);
+    if (listener == null || selectionPending) {
+      return;
     }
+    // Locked before reporting, so a host that fails synchronously can release it right away.
+    selectionPending = true;
+    applySelectionState();
+    listener.onLoginMethodSelected(LoginContract.LoginType.TYPE_OTP_VERIFIED);
   }
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +85,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to this screen, for example from the flow the last selection started, is a
+    // fresh chance to pick a method.
+    resetLoginMethodSelection();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_login_method, container, false);
     // Fills rlBtnMobileAccountKit and wires its click. Both are optional, so a layout without that
-    // id just shows no working button.
+    // id just shows no working button. A recreated view then takes over the current lock state.
     ButterKnife.bind(this, view);
+    applySelectionState();
     return view;
   }
 
@@ -93,12 +112,38 @@
 
   /**
    * Cleared here as well as in onDestroy, so no host reference remains after whichever of the two
-   * runs.
+   * runs. A pending selection is dropped too, so a reattached fragment does not start locked.
    */
   @Override
   public void onDetach() {
     super.onDetach();
     listener = null;
+    selectionPending = false;
+  }
+
+  /**
+   * Unlocks the login-method button after a selection. Call it when the flow started by
+   * {@link LoginMethodListener#onLoginMethodSelected} fails or is cancelled while this fragment
+   * stays on screen; otherwise the button remains locked until the fragment resumes again.
+   */
+  public void resetLoginMethodSelection() {
+    selectionPending = false;
+    applySelectionState();
+  }
+
+  /**
+   * Tells whether a selection has been reported and not released yet.
+   *
+   * @return true while further clicks are ignored
+   */
+  public boolean isLoginMethodSelectionPending() {
+    return selectionPending;
+  }
+
+  private void applySelectionState() {
+    if (rlBtnMobileAccountKit != null) {
+      rlBtnMobileAccountKit.setEnabled(!selectionPending);
+    }
   }
 
   /**
@@ -107,7 +152,8 @@
   public interface LoginMethodListener {
 
     /**
-     * On login method selected.
+     * On login method selected. Called once per selection; the button stays locked until the
+     * fragment resumes or the host calls resetLoginMethodSelection.
      *
      * @param loginType the login type
      */
